The real-IP reporting pipeline can stall silently. If the scheduled IP map comes back empty once the device's own IP is dropped, or comes back null, stage stays at 1. If the real-IP fetch never produces a result, stage stays at 3. Nothing ever retries, and no report is sent until something outside happens to call advance. The pipeline should notice a waiting step that makes no progress, repeat that step a bounded number of times, and then abandon the run cleanly so a later trigger starts fresh. A run that is released or has finished must never be touched.

The manager runs a numbered pipeline. Stage 0 collects device details into the ReportBuilder and calls scheduleRealIp, which asks TaskScheduler to post an IP map back to the handler. Stage 1 is reached at that point, and the way forward is handleIpMap calling advance once the map is non-empty. Stage 2 is passed straight through by proceed. Stage 3 starts a RealIpTask against the configured base URL and then waits for the result handler to call advance. Stage 4 cancels the task and submits the report. Two of these stages, 1 and 3, wait on asynchronous work. Neither has any fallback if that work does not move the pipeline on.

Stage 1 is the clearer gap, and the comment in handleIpMap already describes it. With a map {A: x} and self IP A, the real-IP lookup runs, A is removed, the map is empty, the size check fails, advance is not called, and stage stays at 1. A null map skips everything. In both cases no further IP map is requested, so the run sits at stage 1 indefinitely. The next advance from elsewhere, probably the connectivity listener, pushes the pipeline on to the fetch without any IP list in the builder.

Stage 3 has the same shape. fetchRealIp fires the task and returns. If the task hangs or its result never reaches the handler, stage stays at 3 and the report is never built. The stage-3 branch of advance is the only place that cancels realIpTask, so a stuck task is also never cancelled.

What I want is a watchdog tied to the waiting stages. Entering stage 1 or stage 3 arms a delayed check on the existing handler. If the check finds the pipeline still at the same stage, it repeats the step that should have produced a result. For stage 1 that means scheduling the IP map again. For stage 3 it means cancelling the current task and fetching again. After a bounded number of repeats it gives up. Giving up resets stage to 0 with a fresh ReportBuilder and cancels any task, so the next advance collects device info again instead of carrying half-filled data forward. I do not call advance from the give-up path. Doing so would turn a permanently unreachable endpoint into an endless loop every few minutes. The run waits for the next real trigger instead.

I post a Runnable with postDelayed and cancel it with removeCallbacks, both on the Handler the class already owns. I avoid inventing a new message code for RealIpResultHandler. That handler already has its own meanings for what codes: 0 for the scheduled result and 1 for restart. Adding a third meaning there would spread the feature across two classes. The Runnable takes the shared lock before doing anything, because the result handler calls handleIpMap and advance under the same lock. A check that fires while a result is being applied then sees a consistent stage.

The check records which stage it is watching and how many retries that stage has used. Arming the same stage again keeps the count, which is what the retry path needs. Arming a different stage resets it. This matters when a stage-1 retry finally yields a usable map. handleIpMap calls advance, stage goes to 2, proceed calls advance again, stage goes to 3, and fetchRealIp runs. Arming stage 3 then removes the pending stage-1 check and starts stage 3 with a clean count. If the stage changes between arming and firing by any other route, the check sees that stage no longer equals the watched stage and does nothing.

The disabled-config case needs care. advance returns early when ConfigManager reports the feature disabled and leaves stage unchanged, so the pipeline resumes later from the same point. The watchdog follows that rule. When it fires while disabled it stops watching and leaves stage alone. It does not retry and does not abandon the run, so a later advance while enabled resumes exactly as today.

Stage 4 must be immune. In case 3 of advance I disarm the watchdog before cancelling the task and reporting. A check left over from stage 3 can therefore never reset a finished run. The comment there, that only the result handler's code 1 message resets stage from 4, stays true. Because the watchdog's give-up path now also writes stage, the field comment that names who changes stage, the handleIpMap example comment and the class header all need updating.

release also has to disarm the watchdog. Today it stops and unregisters the monitor and drops the listener. A pending check would otherwise still fire after release and schedule or fetch against a context that is being torn down. I wrap that in the lock for the same reason as the Runnable. Calling it twice is harmless, since removing a callback that is not posted does nothing, so the note that a second release does nothing still holds. I leave pause alone. Pausing the monitor is a separate concern and should not change how the pipeline treats its own timeouts.

For the numbers I use a 60 second timeout and three retries. Take the {A: x} example again. At time 0, stage 1 stalls exactly as today. At 60 s the IP map is scheduled again and the check is re-posted. The same happens at 120 s and 180 s. At 240 s the retries are used up, so stage becomes 0 and the builder is new. Now suppose the second schedule returns {A: x, B: y}. handleIpMap sets the IP list to [y] and calls advance, and the pipeline reaches stage 3 with a fresh stage-3 watch. A normal result then moves it to 4 and disarms the watch. Under the present code the first scenario stays at stage 1 forever.

At stage 3 a retry cancels the old RealIpTask before fetchRealIp replaces it. The static baseUrl is re-read on every fetch, so a changed configuration takes effect on retry as well. I null-check realIpTask before cancelling in the watchdog, because the give-up path can clear it. The stage-3 case in advance still cancels unconditionally, as it does today. By the time it runs, a task has been created by fetchRealIp.

Callers keep their behaviour. The test that inits, advances and releases still observes stage 4. Reaching stage 4 disarms the watchdog, and release only removes callbacks, so neither touches stage. A result that arrives in time is handled exactly as before. The only difference is a pending check that is removed on the next transition.

A test should pin down several things. A stage-1 stall re-schedules after the timeout. The retry count is bounded and ends with stage 0 and a new builder. A stage-3 stall cancels the task and starts a new one. Reaching stage 4 leaves no pending check. release removes any pending check. A disabled config at check time leaves stage untouched. With a paused main looper these can be driven deterministically by advancing the clock by the timeout.

@@ -4,6 +4,10 @@
  * init wires a ConnectivityListener and starts a NetworkMonitor. RealIpResultHandler calls
  * handleIpMap and advance under the shared lock as each result arrives. advance moves stage
  * forward one step per call.
+ *
+ * Stages 1 and 3 wait on asynchronous results. Entering either arms a stall check on the handler
+ * that repeats the waiting step if stage has not moved on, and abandons the run back to stage 0
+ * after a bounded number of repeats. Reaching stage 4 or calling release disarms the check.
  */
 package com.xiaomi.netreport;
 
@@ -29,10 +33,28 @@
     Object lock = new Object();
     Handler handler = new RealIpResultHandler(this);
     /**
-     * Only advance and the result handler's restart message change this, and its values run from 0
-     * to 4.
+     * Only advance, the stall check giving up and the result handler's restart message change this,
+     * and its values run from 0 to 4.
      */
     int stage = 0;
+
+    /** How long stage 1 or stage 3 may wait for its result before the step is repeated. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /** How many times a stalled step is repeated before the run is abandoned. */
+    private static final int MAX_STALL_RETRIES = 3;
+
+    /** The waiting stage the pending stall check belongs to, or -1 when nothing is watched. */
+    private int watchedStage = -1;
+    private int stallRetries = 0;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                onStallCheck();
+            }
+        }
+    };
     private Context context;
 
     ReportBuilder reportBuilder = new ReportBuilder();
@@ -64,7 +86,8 @@
             }
 
             // Example: map {A: x, B: y} with self IP A gives an IP list of [y]. Had only A been
-            // present, the map would be empty, advance would not run and stage would stay at 1.
+            // present, the map would be empty, advance would not run and stage would stay at 1
+            // until the stall check schedules the IP map again.
             if (reportBuilder != null && ipMap.size() > 0) {
                 reportBuilder.setIpList((new ArrayList<String>(ipMap.values())));
                 advance();
@@ -75,6 +98,69 @@
     private void scheduleRealIp() {
         // the result is posted back to the handler with what = 0
         TaskScheduler.schedule(context, handler, 0);
+    }
+
+    /**
+     * Arms the stall check for a stage that waits on an asynchronous result. Re-arming the same
+     * stage keeps its retry count; moving to another stage starts the count again.
+     */
+    private void watchStage(int waitingStage) {
+        handler.removeCallbacks(stallCheck);
+        if (watchedStage != waitingStage) {
+            watchedStage = waitingStage;
+            stallRetries = 0;
+        }
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(stallCheck);
+        watchedStage = -1;
+        stallRetries = 0;
+    }
+
+    private void onStallCheck() {
+        // The stage moved on since the check was armed, so nothing is stalled.
+        if (stage != watchedStage) {
+            return;
+        }
+
+        // Like advance, a disabled config leaves stage unchanged; the next advance while enabled
+        // resumes from the same point.
+        if (!ConfigManager.getInstance().isEnabled()) {
+            stopWatching();
+            return;
+        }
+
+        if (stallRetries >= MAX_STALL_RETRIES) {
+            stopWatching();
+            abandonRun();
+            return;
+        }
+
+        stallRetries++;
+        if (stage == 1) {
+            scheduleRealIp();
+        } else if (stage == 3) {
+            if (realIpTask != null) {
+                realIpTask.cancel(true);
+            }
+            fetchRealIp();
+        }
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a run that stayed stalled through every retry. Stage returns to 0 with a fresh
+     * builder, so the next advance collects device info again instead of reporting stale data.
+     */
+    private void abandonRun() {
+        if (realIpTask != null) {
+            realIpTask.cancel(true);
+            realIpTask = null;
+        }
+        reportBuilder = new ReportBuilder();
+        stage = 0;
     }
 
     private void reportDeviceInfo() {
@@ -133,6 +219,10 @@
             networkMonitor.unregister();
             networkMonitor = null;
         }
+        // A pending stall check must not schedule or fetch once the manager is released.
+        synchronized (lock) {
+            stopWatching();
+        }
         this.connectivityListener = null;
     }
 
@@ -151,6 +241,7 @@
                 reportDeviceInfo();
                 if(reportBuilder != null) {
                     scheduleRealIp();
+                    watchStage(1);
                 }
                 break;
 
@@ -164,12 +255,15 @@
             case 2:
                 stage = 3;
                 fetchRealIp();
+                watchStage(3);
                 break;
 
             case 3:
                 stage = 4;
                 // Any later advance at stage 4 falls to default; only the result handler's code 1
-                // message resets stage to 0.
+                // message resets stage to 0. The stall check is disarmed here, so it never resets
+                // a finished run.
+                stopWatching();
                 realIpTask.cancel(true);
                 realIpTask = null;
                 reportRealIp();
